The splash ad test loses time each time it shows an ad. While it waits for the renderer, it always sleeps a full 20 ms between passes, even if work for the main looper arrives right after the sleep begins or the result is already stored. Every hand-over from a background thread can pay that again. The wait should end almost as soon as there is something to run or a result to return. A show that never finishes must still fail after about 30 seconds, and every existing check must stay. The waiting behaviour itself should be tested too.

The time goes in the loop inside show. Each pass idles the main looper, perhaps clicks the view, and then calls Thread.sleep(20) unconditionally. The loop looks at the stored result only at the top of the next pass. So whatever happens during a pass or just after it, the test thread is gone for the full 20 ms.

Two situations waste that time. In the first, the result is stored during the pass itself, by the idle call or by the click. Nothing is left to wait for, yet the sleep still runs before the loop condition notices. In the second, a background thread finishes something and posts to the main looper while the test thread sleeps. The post stays queued until the sleep ends, although the only thread that can run it has nothing better to do.

The second case adds up because the steps form a chain. The ad fetch happens off the main thread, and whatever follows it probably hops between threads a few times before the view is ready. Each hop that lands on the main looper waits out the rest of a sleep, and the next hop cannot start until then. The cost therefore grows with the number of hand-overs rather than with the amount of work.

The simplest change would be a smaller constant, say 1 ms instead of 20. That breaks the limit, because the loop counts passes: 1500 passes of 1 ms come to roughly 1.5 s, not 30. Raising the count to match would run the whole pass, including the visibility and text checks, far more often than needed while nothing happens. A latch released by the renderer's callback looks tempting too, but it does not fit. The callback probably runs from work on the main looper, and the test thread is the one pumping that looper, so blocking on a latch would hold up the very work that releases it.

What the loop really needs to know is whether the main looper has something to run now. Robolectric's ShadowLooper answers that with isIdle, and the file already goes through shadowOf for the same looper. So I put the pause into a small helper, awaitWork. It sleeps 1 ms at a time and returns as soon as the looper is no longer idle or a result is stored, and it gives up after a limit passed by the caller. show passes 20 ms as that limit, so a quiet looper still gets a full pass about as often as today.

Take a fetch that posts to the main looper 3 ms after a pass ends. Under the present lines the post waits about 17 ms more, until Thread.sleep(20) returns. With the helper, the look after the third or fourth 1 ms sleep finds the looper busy, awaitWork returns true, and the next pass runs the post straight away. With five such hand-overs in a row, the present loop can spend up to 100 ms asleep, while the new one spends a few milliseconds per hand-over beyond the time the background work itself takes.

Now take a click that stores the result before performClick returns. Today the loop sets click to false, sleeps 20 ms, and only then sees the result in its condition. In the new form awaitWork checks the result before it sleeps at all, so it returns immediately and the loop ends. The same holds when the idle call at the start of a pass delivers the result.

Once passes can end early, counting them no longer measures time. A busy looper could use up 1500 passes long before 30 s, and the test would fail although the renderer was still making progress. The limit therefore has to come from the clock. I take a deadline of 30 s from System.nanoTime when the loop starts and compare by subtraction, which is the safe form for nanoTime. I avoid Android's SystemClock because Robolectric controls that clock, and idling does not move it forward by itself.

This shifts the limit slightly. The old count bounded only the sleeps, so time spent inside the passes came on top of the 30 s. With a deadline that time counts as well. For a show that finishes it makes no difference unless it was already close to half a minute, and for one that hangs, the assertNotNull after the loop still fails with the same message. I think a real 30 s is the more honest reading of the existing comment.

There is one risk of spinning. If the looper ever reported work that idle does not run, a wait that returned immediately would turn the loop into a busy loop for the whole 30 s. awaitWork avoids this by always sleeping once before it asks the looper, so no pass without a result follows the previous one in under about 1 ms. The looks in between are cheap compared with a full pass, and there are at most about twenty of them in a quiet interval.

The click itself needs no change. It still happens only on the first pass where the view is visible and the text reads Skip 3, and the title and label checks come before it. Passes that follow the looper's work more closely see that text sooner, if anything, and since the 20 ms limit stays, no state is looked at less often than today. The comments that describe fixed sleeps and 1500 passes would become false, so the one at the top of the file and those in the loop have to follow.

The waiting now has behaviour of its own, and I want it pinned without measuring milliseconds, because timing assertions turn flaky on a loaded machine. So awaitWork reports why it ended: true for work or a result, false when the limit ran out. One case posts from another thread and waits with the full 30 s limit. It requires true, then joins the thread, idles the looper and checks that the post ran. It passes whether the post lands before or during the wait. The other case stores a result first and waits with a limit of 0, which comes back true at once because the result is checked first.

I leave out a case for a wait that runs out. It would need a main looper that nothing else posts to, and the application may well start work of its own in the background. The first new case relies on posted work staying queued until the test thread idles the looper. That is Robolectric's default looper mode, and it is probably what the existing loop is written for as well. No existing assertion changes, and show keeps its parameters and its return value.

@@ -1,10 +1,10 @@
 /*
  * Configures the default ad service with the app's OkHttpClient, request fields and label
  * suppliers, then shows ads into an AdvertisementView inside a bare activity. show starts the
- * renderer with a callback that stores its result. It then pumps the main looper between short
- * sleeps until that result arrives, clicking the view once when the countdown reads the expected
- * text. configure must run before show. The second show relies on the first show's click, so that
- * no ad is shown again.
+ * renderer with a callback that stores its result. It then pumps the main looper until that result
+ * arrives, clicking the view once when the countdown reads the expected text. Between two passes it
+ * waits only until the main looper has work again. configure must run before show. The second show
+ * relies on the first show's click, so that no ad is shown again.
  */
 package com.talmevia.bizuikit.splash.advertisement;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import advertisement.Advertisement;
@@ -51,6 +55,15 @@
 /** The splash house-ad job, configured and shown as SplashActivity does it, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertisementTest {
+
+    /** The longest one show may take, as long as Waits waits. */
+    private static final long SHOW_LIMIT_MS = 30_000;
+
+    /** The longest wait between two passes of show while the main looper stays quiet. */
+    private static final long PASS_LIMIT_MS = 20;
+
+    /** The sleep between two looks at the main looper within one wait. */
+    private static final long LOOK_MS = 1;
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
@@ -103,6 +116,33 @@
         assertEquals(AdvertisementResult.NoAdvertisementShow.INSTANCE, show(activity, view, false));
     }
 
+    @Test
+    public void waitEndsWhenWorkReachesTheMainLooper() throws Exception {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        AtomicBoolean ran = new AtomicBoolean();
+        // Posts from another thread, as work that ends off the main thread does.
+        Thread poster = new Thread(() -> new Handler(main).post(() -> ran.set(true)));
+        poster.start();
+
+        // The limit is far longer than the post takes, so only the post can end the wait in time.
+        assertTrue("the post ended the wait", awaitWork(new AtomicReference<>(), SHOW_LIMIT_MS));
+
+        poster.join();
+        shadowOf(main).idle();
+        assertTrue("the post ran", ran.get());
+    }
+
+    @Test
+    public void waitEndsAtOnceWhenAResultIsStored() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicReference<AdvertisementResult> result =
+                new AtomicReference<>(AdvertisementResult.NoAdvertisementShow.INSTANCE);
+
+        // With no time to wait, only a result that is looked at first can end the wait well.
+        assertTrue("the result ended the wait", awaitWork(result, 0));
+    }
+
     /** Shows through the renderer as the splash does; when the ad shows, checks it and clicks it. */
     private AdvertisementResult show(FragmentActivity activity, AdvertisementView view, boolean click) throws Exception {
         AdvertisementRenderer renderer = AdvertisementServiceImpl.DEFAULT.getRenderer();
@@ -111,9 +151,10 @@
         AdvertisementRendererKt.showInJava(renderer, view, activity, result::set);
         // The countdown text is read from this view on each pass.
         TextView skip = view.findViewById(R.id.containerView);
-        // 1500 passes with a 20 ms sleep come to about 30 s. The loop ends early once the callback
-        // has stored a result.
-        for (int i = 0; i < 1500 && result.get() == null; i++) { // about 30 s, as long as Waits waits
+        // Passes differ in length, so the limit is taken from the clock and not from their number.
+        // The loop ends early once the callback has stored a result.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHOW_LIMIT_MS);
+        while (result.get() == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             // Clicks only once, on the first pass where the view is visible and the countdown
             // reads Skip 3. Before clicking it checks the title and label, then clears click so
@@ -124,11 +165,32 @@
                 view.getChildAt(0).performClick();
                 click = false;
             }
-            // Sleeps between idles so work off the main thread, such as the ad fetch, can progress
-            // in real time.
-            Thread.sleep(20);
+            // Lets work off the main thread, such as the ad fetch, progress in real time, and goes
+            // on as soon as it hands something to the main looper.
+            awaitWork(result, PASS_LIMIT_MS);
         }
         assertNotNull("the renderer finished", result.get());
         return result.get();
     }
+
+    /**
+     * Waits until a result is stored or the main looper has work to run, for about limitMs at most.
+     * Does not run that work. Returns false when the time ran out with neither.
+     */
+    private static boolean awaitWork(AtomicReference<AdvertisementResult> result, long limitMs)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+        while (result.get() == null) {
+            // Sleeps before the first look too, so that a caller's loop never spins.
+            Thread.sleep(LOOK_MS);
+            if (!mainLooper.isIdle()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return result.get() != null;
+            }
+        }
+        return true;
+    }
 }
